When one person interacts with a post several times, the notification header repeats them. Their avatar shows up once per interaction, the summary text can name the same person twice, and the count it receives is of interactions rather than people. Please let callers ask for a header in which each person appears once, in both the author list and the summary text. Authors without an id must never be folded together. A post with mixed reactions must still read as mixed. Existing calls that do not ask for this must keep today's header.

The header of a feed notification has two parts that talk about people: the `authors` list and the summary text. Today both are built straight from the interactions. `authorList` maps every element of `interactions` to a `FeedNotificationAuthor`, and the comment above it says that duplicates are kept. `buildSummaryText` passes `interactions.size` to `formatSummary`, along with the author names at positions 0 and 1. Nothing in either place asks whether two interactions belong to the same person.

Take a post with three `Up` interactions, the first two by A and the third by B, where both authors have a `publicId`. Under the present lines `authorList` holds A, A, B, and the summary call is `Up.formatSummary(3, context, "A", "A")`. B is the only other person involved, yet B's name never reaches the text. The text probably goes on to mention one further person, because it receives a total of 3 and two names, but that depends on `formatSummary` and still has to be checked.

With merging turned on, the same post should give an author list of A, B and the call `Up.formatSummary(2, context, "A", "B")`. The count and the names then describe the same set of people, and the avatars agree with the text. With merging left off, the result must be exactly the present one, including the repeated A.

I make this an option instead of a new fixed behaviour. The existing comment describes the duplicates as a known property of the list, and a count of interactions is a legitimate reading of the number. `FeedNotificationsViewModel` calls `buildNotification` today, and `OwnCommentFilter` holds a reference to this mapper. A `mergeAuthors` parameter with a default of `false`, placed last, lets such calls compile as they are and return the same header. Turning it on for a particular screen is then a separate decision for that caller.

The parameter belongs on the functions and not on the constructor. A constructor flag would fix one choice for every notification that an instance builds, and whoever creates the mapper would have to decide it up front. A function parameter lets one mapper serve a screen that wants merged headers and another that does not. `buildSummaryText` is public as well, so it gets the same parameter with the same default, and a direct caller can ask for the merged wording on its own.

The tempting shortcut is to drop the duplicates from `interactions` at the start of `buildNotification` and leave the rest alone. That would lose information. If A first gives an `Up` and later a `Down`, keeping only A's first interaction would leave a single `Up`, and the text would claim something that is only half true. Merging should change who is listed, not what happened to the post.

So I keep the full list for every question about action types and use the reduced list only for people. In `buildSummaryText`, `grouped` is still computed from all `interactions`, so the mixed branch is chosen exactly as it is now. For A's `Up` followed by A's `Down`, the present call is `React.formatSummary(2, context, "A", "A")`, and the merged call is `React.formatSummary(1, context, "A", "")`. In `buildNotification` the `interactions` value itself is not altered either, so the header's interaction type, which is probably derived from it, is not affected by the option.

Identity has to come from `publicId`. Names are not safe for this, because two different people can share one, and merging them would hide a real person. `publicId` can be null, though, since the author mapping falls back to an empty id. Using that fallback as a key would merge every author without an id into one entry, which is worse than the repetition I want to remove. An interaction whose author has a null or empty `publicId` therefore always stays, even if the name matches another one.

For an author who does have an id, the first interaction is the one that stays. The result keeps the original order, so the first name in the text is the same with and without merging, and only later positions can move up. It also means that the name and avatar shown are those carried by that first interaction. If a later interaction carried a newer avatar, the merged header would ignore it. I consider that acceptable, because the first entry is already what leads the header today.

The author list and the summary must apply the same rule, or the avatars and the text could disagree about how many people there are. I therefore put the selection into one private helper, `headerInteractions`, and call it from both functions. It returns the list untouched when merging is off, which makes the default path easy to verify. When merging is on, it filters with a set of ids already seen, so a single pass over the interactions is enough.

Inside `buildSummaryText` the two `formatSummary` calls repeat the same expressions for the count and the names. Both have to switch to the reduced list, and changing them separately would invite a mismatch. I read `firstName` and `secondName` once, before the branches, with the same empty fallback, and pass them to both calls. An empty list of interactions is harmless here: both names become empty strings, and the code then carries on as before.

Some comments need attention too. The one above `authorList` says flatly that duplicates are kept, which is only true when merging is off. The documentation of `buildSummaryText` describes the interaction count and the first two names, so it needs to say what those become with the option. `buildNotification` has no documentation of its own, and the new parameter deserves some, particularly the points about missing ids and about action types. The overview at the top of the file gets a short sentence as well.

A test should first pin the default: A, A, B without the option still gives three authors, a count of 3 and the names A and A. With the option, the same input gives two authors, a count of 2 and the names A and B. A second case should give A an `Up` and a `Down` and check that the `React` wording is used with a count of 1. A third should use two authors with a null `publicId` and the same name, and check that both remain. Two authors with different ids and equal names should also stay separate.

@@ -3,7 +3,8 @@
  * a header interaction type and gets the header text from buildSummaryText. It maps each
  * interaction author to a header author, formats the post date, and joins these with the stats and
  * card UI models from the injected converters. userManager is also read by the author filters
- * through this mapper.
+ * through this mapper. Callers can pass mergeAuthors to have an author with several interactions
+ * appear only once in the header authors and in the header text.
  */
 package app.feed.ui4
 
@@ -35,9 +36,21 @@
     ) {
 
 
+    /**
+     * Builds the notification item of a post.
+     *
+     * By default the header lists one author per interaction, so a person who interacted twice is
+     * listed twice. With mergeAuthors each person is listed once, at the position of their first
+     * interaction, and the header text counts and names people instead of interactions.
+     *
+     * People are matched by publicId, never by name. Authors without a publicId are not merged.
+     * The header interaction type always comes from every interaction, so an Up and a Down by the
+     * same person still give React.
+     */
     fun buildNotification(
         feedPost: FeedPost,
         oddFormat: OddFormat,
+        mergeAuthors: Boolean = false,
     ): NotificationItem.Feed {
 
         val interactions = feedPost.interactions
@@ -55,13 +68,15 @@
         }
 
 
+        // The full list is passed on, because the text depends on the type of every interaction.
         val actions = buildSummaryText(
-            interactions
+            interactions = interactions,
+            mergeAuthors = mergeAuthors,
         )
 
-        // An author without a publicId gets an empty id. The list keeps interaction order and any
-        // duplicates.
-        val authorList = interactions.map { interaction ->
+        // An author without a publicId gets an empty id. The list keeps interaction order, and it
+        // keeps duplicates unless mergeAuthors is set.
+        val authorList = headerInteractions(interactions, mergeAuthors).map { interaction ->
             val author = interaction.author
             FeedNotificationAuthor(
                 id = author.publicId ?: "",
@@ -102,10 +117,21 @@
      * InteractionType's formatSummary. For example, three Up interactions by A, B and C give
      * Up.formatSummary(3, context, "A", "B"), and a single Up by A passes "A" and "". Null action
      * types form their own group, so [Up, null] takes the React path.
+     *
+     * With mergeAuthors the count and the names refer to distinct authors. Three Up interactions
+     * by A, A and B then give Up.formatSummary(2, context, "A", "B") instead of
+     * Up.formatSummary(3, context, "A", "A"). The grouping by action type still uses every
+     * interaction.
      */
     fun buildSummaryText(
-        interactions: List<FeedInteraction>
+        interactions: List<FeedInteraction>,
+        mergeAuthors: Boolean = false,
     ): String {
+
+        // Only the count and the names come from this list, the action types do not.
+        val shown = headerInteractions(interactions, mergeAuthors)
+        val firstName = shown.firstOrNull()?.author?.name ?: ""
+        val secondName = shown.getOrNull(1)?.author?.name ?: ""
 
         val grouped = interactions.groupBy { it.actionType }
 
@@ -113,10 +139,10 @@
         if (grouped.size > 1) {
             // Reacciones mezcladas
             return InteractionType.React.formatSummary(
-                interactions.size,
+                shown.size,
                 context,
-                interactions.firstOrNull()?.author?.name ?: "",
-                interactions.getOrNull(1)?.author?.name ?: ""
+                firstName,
+                secondName
             )
         }
 
@@ -129,10 +155,29 @@
         val actionType = first.actionType ?: return ""
 
         return actionType.formatSummary(
-            interactions.size,
+            shown.size,
             context,
-            interactions.firstOrNull()?.author?.name ?: "",
-            interactions.getOrNull(1)?.author?.name ?: ""
+            firstName,
+            secondName
         )
     }
+
+    /**
+     * Returns the interactions whose authors the header shows. Without mergeAuthors that is the
+     * whole list. With it, only the first interaction of each publicId stays, in the original
+     * order. An author with a null or empty publicId cannot be matched, so all interactions of
+     * such authors stay.
+     */
+    private fun headerInteractions(
+        interactions: List<FeedInteraction>,
+        mergeAuthors: Boolean,
+    ): List<FeedInteraction> {
+        if (!mergeAuthors) return interactions
+
+        val seenIds = mutableSetOf<String>()
+        return interactions.filter { interaction ->
+            val publicId = interaction.author.publicId
+            publicId.isNullOrEmpty() || seenIds.add(publicId)
+        }
+    }
 }
